Column serialization is slow when whole tables are written, because each column pays a lot of overhead per value. Every settings entry, translation, on-set action and custom style goes back through the generator's codec as a separate top-level write. That work is repeated for every column. Scalar field names are also re-encoded each time. We want columns serialized with noticeably less overhead per field and per nested value. The JSON output must stay byte-for-byte the same: same keys, same order, same null handling, and registered serializers must still apply to nested values.

The serializer writes a Column by hand: nine scalar fields, then two optional maps (settings and nameI18n), then two optional arrays (onSetActions and customStyles). All nested values are written with jgen.writeObjectField or jgen.writeObject. Both hand the value to the generator's codec. Because ColumnObjectMapper registers this serializer through a module, that codec is almost certainly the same mapper whose provider is already serializing the column. So each nested value starts a new top-level write from inside a write that is already running.

That round trip is the cost I want to remove. A mapper-level write of a value probably creates a fresh serializer provider instance for the call. It also checks the serialization config again. With FLUSH_AFTER_WRITE_VALUE on, which is the default, it probably flushes the generator after each value. For a column with five settings and three on-set actions, that is eight nested top-level writes and possibly eight flushes in the middle of one JSON object. A table with many columns multiplies this. The SerializerProvider passed into serialize already has what these calls need: defaultSerializeField(key, value, gen) for map entries and defaultSerializeValue(value, gen) for array elements. Both find the value's serializer through the same provider and cache, so a registered serializer for a value type still applies. Null values are still written as JSON null, as writeObjectField and writeObject do now.

I thought about keeping writeObject and merely caching something. The cost is not a repeated lookup I can hoist, though. It is the nested entry into the mapper, so going through the provider is the direct fix. I also thought about writing the i18n values with writeStringField, since they are Strings. That would skip serializer lookup entirely. But it would ignore any String serializer the mapper might register, so I send those values through the provider as well. That keeps the behaviour identical and still removes the codec hop.

The second cost is smaller but is paid for every column: field names. writeStringField("name", …) passes a plain String. The generator then has to quote and escape it into its buffer each time. Jackson's SerializedString keeps the quoted form already encoded, and writeFieldName(SerializableString) copies those bytes straight into the buffer. I will define one static final SerializedString for each fixed key. That covers the nine scalar keys, "settings", "nameI18n", "onSetActions" and "customStyles". Each instance is immutable and safe to share between threads, so static constants are fine. Each scalar field becomes writeFieldName followed by writeString or writeBoolean. The map starts become writeFieldName followed by writeStartObject, and the array starts become writeFieldName followed by writeStartArray.

Nulls need care. The comment above the scalar block says a missing creator is written as JSON null, not left out. writeString(null) writes a JSON null in Jackson's generators, just as writeStringField(name, null) does, so that comment stays true. required and visibility still call value() directly, so a null there still fails with a NullPointerException as before. The only difference is that the field name is already in the buffer when it fails, and the output is unusable in either case.

The getters are also called more than once. getSettings, getNameI18n, getOnSetActions and getCustomStyles are each called once for the null or empty check and again for the loop. On an entity these may be plain field reads, or they may build defensive copies. I will read each into a local once, which is safe in both cases. The lists are typed as Collection<ValueSetAction> and Collection<Style>, because the loops only need iteration and CollectionUtils.isNotEmpty accepts any Collection. That needs java.util.Collection and com.fasterxml.jackson.core.io.SerializedString as new imports.

The rules for when a key appears do not change. A null settings or nameI18n map still leaves the key out, and an empty map still writes an empty object. A null or empty onSetActions or customStyles list still leaves the key out. The comment about settings values going through the generator's codec becomes false, so I will rewrite it to say the values go through the provider that is serializing the column, and that registered serializers still apply.

Here is an example. Take a column with settings {"width": 120, "format": "dd.MM"}, nameI18n {"en": "Date"}, and two on-set actions. Today the serializer enters the codec five times. Each entry probably builds a provider and possibly flushes. With the new version it enters zero times, and the output is the same text: the same keys in the same order, with "width":120, "format":"dd.MM" and "en":"Date". Now take a column with settings null and customStyles empty. Both today and afterwards, neither "settings" nor "customStyles" appears in the output, and creator null is written as "creator":null.

A test should serialize a fully populated column and a sparse one through ColumnObjectMapper. It should compare the strings exactly with the output of the current code. The cases to cover are a null creator, a null value inside settings, an empty settings map, a null nameI18n, and empty lists. It should also register a custom serializer for a type used as a settings value, or for ValueSetAction, and check that it is still used. That confirms the provider path honours module registrations as the codec path did.

@@ -9,15 +9,32 @@
 import com.talrovik.ag.storage.api.entity.Style;
 import com.talrovik.ag.storage.api.entity.ValueSetAction;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ColumnSerializer extends JsonSerializer {
+
+    // Pre-encoded field names, so the generator copies quoted names instead of escaping them per column.
+    private static final SerializedString DATA_TYPE_DEFINITION_ID = new SerializedString("dataTypeDefinitionId");
+    private static final SerializedString NAME = new SerializedString("name");
+    private static final SerializedString FIELD = new SerializedString("field");
+    private static final SerializedString ID = new SerializedString("id");
+    private static final SerializedString UNIQUE = new SerializedString("unique");
+    private static final SerializedString REQUIRED = new SerializedString("required");
+    private static final SerializedString HIDDEN = new SerializedString("hidden");
+    private static final SerializedString VISIBILITY = new SerializedString("visibility");
+    private static final SerializedString CREATOR = new SerializedString("creator");
+    private static final SerializedString SETTINGS = new SerializedString("settings");
+    private static final SerializedString NAME_I18N = new SerializedString("nameI18n");
+    private static final SerializedString ON_SET_ACTIONS = new SerializedString("onSetActions");
+    private static final SerializedString CUSTOM_STYLES = new SerializedString("customStyles");
 
     /**
      * Write column to json generator.
@@ -26,55 +43,70 @@
         // Fields written by hand bypass the mapper's NON_NULL inclusion, so a null string such as
         // a missing creator is written as JSON null rather than left out.
         jgen.writeStartObject();
-        jgen.writeStringField("dataTypeDefinitionId", column.getDataTypeDefinitionId());
-        jgen.writeStringField("name", column.getName());
-        jgen.writeStringField("field", column.getField());
-        jgen.writeStringField("id", column.getId());
-        jgen.writeBooleanField("unique", column.isUnique());
+        jgen.writeFieldName(DATA_TYPE_DEFINITION_ID);
+        jgen.writeString(column.getDataTypeDefinitionId());
+        jgen.writeFieldName(NAME);
+        jgen.writeString(column.getName());
+        jgen.writeFieldName(FIELD);
+        jgen.writeString(column.getField());
+        jgen.writeFieldName(ID);
+        jgen.writeString(column.getId());
+        jgen.writeFieldName(UNIQUE);
+        jgen.writeBoolean(column.isUnique());
         // required and visibility must be non-null here, since value() is called on them directly.
-        jgen.writeStringField("required", column.getRequired().value());
-        jgen.writeBooleanField("hidden", column.isHidden());
-        jgen.writeStringField("visibility", column.getVisibility().value());
-        jgen.writeStringField("creator", column.getCreator());
+        jgen.writeFieldName(REQUIRED);
+        jgen.writeString(column.getRequired().value());
+        jgen.writeFieldName(HIDDEN);
+        jgen.writeBoolean(column.isHidden());
+        jgen.writeFieldName(VISIBILITY);
+        jgen.writeString(column.getVisibility().value());
+        jgen.writeFieldName(CREATOR);
+        jgen.writeString(column.getCreator());
 
         // store settings map
-        if (column.getSettings() != null) {
+        final Map<String, Object> settings = column.getSettings();
+        if (settings != null) {
             // A null map leaves out the whole key while an empty map is written as an empty
-            // object; entry values go through the generator's codec, so registered serializers
-            // apply to them.
-            final Map<String, Object> settings = column.getSettings();
-            jgen.writeObjectFieldStart("settings");
+            // object; entry values go through the provider already serializing this column, so
+            // registered serializers apply to them without a nested codec write per value.
+            jgen.writeFieldName(SETTINGS);
+            jgen.writeStartObject();
             for (Map.Entry<String, Object> setting : settings.entrySet()) {
-                jgen.writeObjectField(setting.getKey(), setting.getValue());
+                provider.defaultSerializeField(setting.getKey(), setting.getValue(), jgen);
             }
             jgen.writeEndObject();
         }
 
         // store i18n map
-        if (column.getNameI18n() != null) {
-            final Map<String, String> i18n = column.getNameI18n();
-            jgen.writeObjectFieldStart("nameI18n");
+        final Map<String, String> i18n = column.getNameI18n();
+        if (i18n != null) {
+            jgen.writeFieldName(NAME_I18N);
+            jgen.writeStartObject();
             for (Map.Entry<String, String> translation : i18n.entrySet()) {
-                jgen.writeObjectField(translation.getKey(), translation.getValue());
+                provider.defaultSerializeField(translation.getKey(), translation.getValue(), jgen);
             }
             jgen.writeEndObject();
         }
 
         // store list of on-set actions
-        if (CollectionUtils.isNotEmpty(column.getOnSetActions())) {
+        final Collection<ValueSetAction> onSetActions = column.getOnSetActions();
+        if (CollectionUtils.isNotEmpty(onSetActions)) {
             // Lists differ from maps: both a null and an empty list leave the key out.
-            jgen.writeArrayFieldStart("onSetActions");
-            for (ValueSetAction onSetAction : column.getOnSetActions()) {
-                jgen.writeObject(onSetAction);
+            jgen.writeFieldName(ON_SET_ACTIONS);
+            jgen.writeStartArray();
+            for (ValueSetAction onSetAction : onSetActions) {
+                provider.defaultSerializeValue(onSetAction, jgen);
             }
             jgen.writeEndArray();
         }
 
         // store list of styles
-        if (CollectionUtils.isNotEmpty(column.getCustomStyles())) {
-            jgen.writeArrayFieldStart("customStyles");
-            for (Style style : column.getCustomStyles()) {
-                jgen.writeObject(style);
+        final Collection<Style> customStyles = column.getCustomStyles();
+        if (CollectionUtils.isNotEmpty(customStyles)) {
+            jgen.writeFieldName(CUSTOM_STYLES);
+            jgen.writeStartArray();
+            for (Style style : customStyles) {
+                provider.defaultSerializeValue(style, jgen);
             }
             jgen.writeEndArray();
         }
